Enabling, disabling and copying list query solutions works on one id at a time. Anyone holding a selection of solutions has to write the loop, and the first solution refused for a business reason ends it, leaving the rest untried. Make it possible to enable, disable or copy a list of solutions in one go. Refused ids should come back with their reasons while the others still go through, and an id listed twice should count once. A technical failure should still stop the run, but keys of copies already made must not be lost. The single-id operations stay as they are.

The operations on a solution are shaped for one record. `disable` takes a single `String id` and hands it to the controller together with the context, and `copy` takes a single id and returns a single `IObjectPK`. `enable` has the same one-id form. Nothing here accepts a list of ids for these three, although a user who ticks several solutions on a page naturally wants exactly that.

A caller can loop, of course, but the obvious loop behaves badly. `disable` declares both `BOSException` and `EASBizException`, and the second is the one that carries a business refusal, probably things like a solution that may not be switched off in its current state. If the caller just lets it propagate, one refused solution decides the fate of every solution behind it in the list, and the exception by itself does not say which ids were handled before it.

Take ids "A", "B" and "C", where the controller refuses "B". With a plain loop over `disable`, "A" is disabled, the `EASBizException` for "B" leaves the loop, and "C" is never tried. With `disableBatchByIds` the same list disables "A" and "C" and returns a map with one entry, "B" pointing at its exception. The caller can then show a precise message for the one solution that stayed as it was.

The distinction I want to keep is between a refusal and a breakdown. A refusal concerns one id, so collecting it and moving on is right. A `BOSException`, including the `EJBRemoteException` that stands in for a `RemoteException`, says something about the connection or the server, and the next call would most likely fail the same way. So only `EASBizException` is caught in the batch loops, and everything else ends the run and reaches the caller. That is also why the batch methods declare `BOSException` alone.

I considered one remote operation per batch, which would save round trips. That needs new methods on the controller interface and on whatever implements it on the server, and I would be choosing transaction behaviour for code outside this class. Running the existing single-id operation once per id gives the wanted result with no change to the remote contract. The cost is one call per solution, which should be acceptable for a selection made by hand.

The loops call `enable(id)`, `disable(id)` and `copy(id)` on the object itself instead of going to the controller directly. The translation of `RemoteException` is then inherited and not repeated, and a subclass that overrides one of these methods gets its own version in the batch too. That matters because `ListSetSolution` and `ListFilterSolution` both extend `ListQuerySolution` and so inherit the new methods. I still have to check that neither already has a method with one of the new names.

Copying needs more thought, because it has two results per run: the keys of the new records and the refusals. Putting both into one map would force the caller to test the type of every value. Returning the refusals, as the other two methods do, and letting the caller pass in a map for the keys keeps the three return values consistent in meaning.

Passing that map in has a second benefit, which is the real reason for it. Enabling a solution again is probably harmless, but copying it again creates another record. Suppose "A" is copied and the connection drops on "B". The batch leaves with an exception, so a returned map would vanish along with the key for "A". Because `copyBatchByIds` puts each key into the caller's map as soon as `copy` returns, the caller still holds "A" with its key and can carry on from "B". The copy that failed in transit remains uncertain, but that is equally true of a single `copy` today.

This makes a null `copies` map an awkward input. The first `copy` would succeed on the server and only then would storing its key fail, leaving a record nobody has a key for. So that argument is checked before anything is called, and an `IllegalArgumentException` is thrown. A null list of ids needs no check of its own, since iterating over it fails before the first controller call anyway.

Repeated ids also matter most for copying. With "A", "A", "B", a naive loop would make two copies of "A", and the second key would overwrite the first in the map. I reduce the list to distinct ids in their given order first, so the example yields one copy of "A" and one of "B". For enabling and disabling the same step merely avoids a redundant call. Someone who really wants two copies can still call `copy` twice.

The lists are raw, like the other collections in this class, so a list may contain something other than a `String`. Casting during the main loop would let a bad third entry blow up after two solutions had already been changed. `distinctIds` casts every entry up front, so a wrong type fails while nothing has been touched. A null entry passes the cast and goes on to the controller, which is where the comment on the id-based operations says null and empty ids are checked.

The names follow `setNotDefaultBatchByUipk`, which already puts the batch word and the key in the method name: `enableBatchByIds`, `disableBatchByIds`, `copyBatchByIds`. I write three plain loops instead of one loop with an operation switch or callback object. They are short, the copy variant differs anyway, and a reader sees at once which single operation is run. The methods are on the class only. Adding them to `IListQuerySolution` would oblige any other implementer of that interface to follow, and can be done separately if callers turn out to hold the interface type.

Two comments need care. The one beside the first `EJBRemoteException` claims that every method in the class repeats the wrapping pattern, which stops being true once some methods delegate to their siblings, so it has to speak of the methods that call the controller. The class comment describes how the interface methods work, and it gains a short paragraph on how the batch methods differ.

A test should use a stub for the single-id operations and pin down a few things: a refused id in the middle does not stop the later ones and appears in the result with its own exception; the result is empty when all succeed; a `BOSException` ends the run at that id; and a repeated id leads to one call. For copying it should also confirm that keys gathered before a `BOSException` are still in the caller's map, and that a null map is rejected before any copy is made. A list with a non-`String` last entry should fail with no call recorded.

@@ -4,6 +4,10 @@
  * forwards the call and rewraps RemoteException as EJBRemoteException, so that checked exception
  * never leaves these methods. ListSetSolution extends this class and inherits all of these
  * operations.
+ *
+ * The BatchByIds methods are not remote calls of their own. They run the matching single-id
+ * operation once for each distinct id, so RemoteException is already rewrapped for them, and they
+ * collect the ids refused with EASBizException instead of stopping at the first one.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -18,8 +22,12 @@
 import com.dornemex.shr.base.syssetting.app.ListQuerySolutionController;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListQuerySolution extends ConfigSolution implements IListQuerySolution
 {
@@ -53,8 +61,8 @@
             return getController().getListQuerySolutionInfo(getContext(), pk);
         }
         catch(RemoteException err) {
-            // Wraps the caught RemoteException rather than discarding it; every method in this
-            // class repeats this pattern.
+            // Wraps the caught RemoteException rather than discarding it; every method that calls
+            // the controller repeats this pattern.
             throw new EJBRemoteException(err);
         }
     }
@@ -113,6 +121,22 @@
     }
 
     /**
+     * Returns the ids of a batch in the order given, each one once. Every entry is cast here,
+     * before the batch makes its first call, so an entry that is not a String fails with
+     * ClassCastException while no solution has been touched. A null entry is kept and reaches the
+     * controller like any other id.
+     */
+    private static Set distinctIds(List ids)
+    {
+        Set distinct = new LinkedHashSet();
+        for(Iterator it = ids.iterator(); it.hasNext();) {
+            String id = (String)it.next();
+            distinct.add(id);
+        }
+        return distinct;
+    }
+
+    /**
      * Id-based operations pass the string id through untouched, so any checking of it, including
      * null or empty ids, happens in the controller.
      */
@@ -134,6 +158,29 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Enables several solutions, going on past those that are refused.
+     *
+     * @param ids String ids of the solutions; an id given more than once is handled once
+     * @return the refused ids, in the order given, each mapped to its EASBizException; empty when
+     *         every solution was enabled
+     * @throws BOSException at the first failure that is not a business refusal; later ids are not
+     *         tried, and what was enabled before is not undone here
+     */
+    public Map enableBatchByIds(List ids) throws BOSException
+    {
+        Map refused = new LinkedHashMap();
+        for(Iterator it = distinctIds(ids).iterator(); it.hasNext();) {
+            String id = (String)it.next();
+            try {
+                enable(id);
+            }
+            catch(EASBizException err) {
+                refused.put(id, err);
+            }
+        }
+        return refused;
+    }
     public void disable(String id) throws BOSException, EASBizException
     {
         try {
@@ -144,6 +191,29 @@
         }
     }
     /**
+     * Disables several solutions, going on past those that are refused.
+     *
+     * @param ids String ids of the solutions; an id given more than once is handled once
+     * @return the refused ids, in the order given, each mapped to its EASBizException; empty when
+     *         every solution was disabled
+     * @throws BOSException at the first failure that is not a business refusal; later ids are not
+     *         tried, and what was disabled before is not undone here
+     */
+    public Map disableBatchByIds(List ids) throws BOSException
+    {
+        Map refused = new LinkedHashMap();
+        for(Iterator it = distinctIds(ids).iterator(); it.hasNext();) {
+            String id = (String)it.next();
+            try {
+                disable(id);
+            }
+            catch(EASBizException err) {
+                refused.put(id, err);
+            }
+        }
+        return refused;
+    }
+    /**
      * Returns whatever primary key the controller reports for the copy.
      */
     public IObjectPK copy(String id) throws BOSException, EASBizException
@@ -154,6 +224,37 @@
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    
+    /**
+     * Copies several solutions, going on past those that are refused. Each new primary key is put
+     * into copies as soon as that copy is made, so the caller still has the keys of the finished
+     * copies when a BOSException ends the batch early.
+     *
+     * @param ids String ids of the solutions; an id given more than once is copied once
+     * @param copies receives the IObjectPK of each copy under the id it was copied from
+     * @return the refused ids, in the order given, each mapped to its EASBizException; empty when
+     *         every solution was copied
+     * @throws BOSException at the first failure that is not a business refusal; later ids are not
+     *         tried, and copies made before are not undone here
+     */
+    public Map copyBatchByIds(List ids, Map copies) throws BOSException
+    {
+        if(copies == null) {
+            // Checked before the first copy, which would otherwise exist with its key lost.
+            throw new IllegalArgumentException("copies must not be null");
+        }
+        Map refused = new LinkedHashMap();
+        for(Iterator it = distinctIds(ids).iterator(); it.hasNext();) {
+            String id = (String)it.next();
+            try {
+                copies.put(id, copy(id));
+            }
+            catch(EASBizException err) {
+                refused.put(id, err);
+            }
+        }
+        return refused;
     }
     
     public void setisDefault(String id) throws BOSException, EASBizException
